The row checks only ever read a transfer record from a holder that has never shown anything else. In a scrolling list a holder is reused, so a status label left over from an earlier row would go unnoticed. The checks should also cover a row shown in a holder that previously displayed another record, for every combination of statuses, with failures saying which rows were involved.

The present helper creates a holder, binds it once to the requested position and returns the view, so every row read through rowText has never held anything else. That is enough to show that a record maps to the right label on a clean layout. It says nothing about what happens when the same holder is bound a second time, which is what RecyclerView does as soon as rows scroll off and come back.

The gap matters for a text that depends on a status. Suppose a binder writes tv_status for most statuses but leaves one of them to whatever text the layout already carries. On a fresh holder that row reads correctly, because the layout supplies the expected label, and the existing loop passes. On a used holder the same row keeps the previous record's label. I do not claim that the adapter does this. It probably sets the text on every bind, and I expect the new assertions to hold, but that still has to be confirmed by running them.

I want a separate helper, recycledRowText, that takes the position shown first and the position shown next, binds one holder to both in turn and reads the text after the second bind. Changing rowView to keep a holder between calls would make each check depend on the order of the ones before it, and the plain fresh-holder case would be lost. Scrolling a laid-out RecyclerView would be closer to real use, but which holder gets reused would then depend on sizes and on the recycler's pool. Two explicit binds make the sequence certain.

A list only reuses a holder for a row of the same view type, so the helper first asserts that both positions agree on getItemViewType. Without that, a caller could pair two unlike rows and get a confusing failure about a missing view. In the transfer check I go through every ordered pair of positions, since a leftover label can show up in one direction and not the other. Pairs where both positions are equal stay in: binding a row again to its own holder is what a refresh may do, and the label must survive it. The assertion message carries both positions, because inside a nested loop the label alone does not say which row came before.

For position 1, rowText binds once and is compared with labels[1]; that stays as it is. With the new helper, previous 2 and position 1 bind the holder to row 2 and then to row 1, and the text must again be labels[1]; if labels[2] is still there, the message reads "row 1 after row 2". The amount check on row 0 still expects "￥9" from a fresh holder, and I leave amounts out of the reuse check. The header comment speaks of two helpers for a single position, so it has to mention the third one too.

@@ -1,9 +1,10 @@
 /*
  * Unit checks on account-area rows and on the withdrawal form, with no login flow. Two static
  * helpers create and bind a holder for a single adapter position so that one row's view can be
- * read. The tests cover the sign and colour of balance changes, the status labels of transfer
- * records, and the withdrawal form's order of checks together with how it responds to an account
- * posted on the EventBus.
+ * read; a third binds one holder to two positions in turn, as scrolling does. The tests cover
+ * the sign and colour of balance changes, the status labels of transfer records on fresh and
+ * reused holders, and the withdrawal form's order of checks together with how it responds to an
+ * account posted on the EventBus.
  */
 package com.zaltezo.consumermall.home.mine.account;
 
@@ -43,6 +44,18 @@
                 new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
+    }
+
+    /** The text of the view id in the row at position, in a holder that showed previous before. */
+    public static String recycledRowText(RecyclerView.Adapter adapter, int previous, int position, int id) {
+        // A list only reuses a holder for a row of the same view type, so any other pair of
+        // positions is a mistake in the test.
+        assertEquals("view type", adapter.getItemViewType(previous), adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(previous));
+        adapter.bindViewHolder(holder, previous);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     public static String rowText(RecyclerView.Adapter adapter, int position, int id) {
@@ -94,6 +107,14 @@
         }
         // The amount "9" is shown with the ￥ prefix and no decimals added.
         assertEquals("￥9", rowText(adapter, 0, R.id.tv_amont));
+        // Scrolling hands used holders to other rows, so each label must also replace whatever
+        // label the holder showed before. Equal positions stand for a refresh of the same row.
+        for (int previous = 0; previous < labels.length; previous++) {
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals("row " + i + " after row " + previous,
+                        labels[i], recycledRowText(adapter, previous, i, R.id.tv_status));
+            }
+        }
     }
 
     @Test
